When the theme cannot resolve one of the two pull-to-refresh colours, the tab forces that colour to 0, which is fully transparent, so the spinner can lose its background disc. An unresolved colour should leave the refresh layout's own colour alone, keeping the indicator readable.

The constructor resolves two theme attributes for the swipe layout, one for the spinner's colour scheme and one for its background. Each lookup can return null, and each null is turned into 0 before being passed to the setter. As an ARGB value, 0 has zero alpha, so it does not mean "no preference"; it explicitly asks for a transparent colour. The cause is that a missing value and a real colour both end up in the same int, and the setter is called either way.

I prefer to call each setter only when its lookup gives a value. The other option is to replace 0 with some fixed fallback colour, but that means inventing a colour here that may clash with a light or dark theme. The refresh layout probably starts with usable colours of its own, as the platform-style swipe layouts do; that is worth confirming in its base class. With the setters conditional, the two int locals at the top of the constructor have no purpose left and can go, and the comment that promises a fallback to 0 has to say what now happens.

Take a theme where the second attribute is missing. Today resolveColor2 is null, color2 becomes 0, and setProgressBackgroundColorSchemeColor(0) overwrites whatever background the layout had. Afterwards that call does not happen and the background stays as it was. If the first attribute resolves to 0xFF336699, setColorSchemeColors receives an array holding exactly that value both before and after.

The two lookups stay independent, so one missing attribute must not stop the other from being applied. A theme that deliberately resolves to 0 still gets 0, because only null is treated as missing. A test should pin down all of this: both colours resolved, each one missing alone, both missing, and an explicit 0. Tabs built without pull-to-refresh never reach this code, and the WebView is still added to the swipe layout right after it.

@@ -75,8 +75,6 @@
      * when str is non-null and MULTI_PROFILE is on.
      */
     public TabWebView(int i, Context context, String str, boolean z) {
-        int color;
-        int color2;
         HookWebView webView;
         String str2 = str;
         long currentTimeMillis = System.currentTimeMillis();
@@ -134,21 +132,17 @@
             this.swipeRefresh.setId(R.id.compat_swipe_refresh);
             this.swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(this, (byte) 14));
             Context context3 = context;
-            // A theme attribute that fails to resolve falls back to color 0.
+            // A theme attribute that fails to resolve leaves the layout's own color in place.
+            // Color 0 would be fully transparent, so it is no usable fallback. The two colors are
+            // applied independently of each other.
             Integer resolveColor = DownloadUtilsKt.resolveColor(context3, 2130968878);
             if (resolveColor != null) {
-                color = resolveColor.intValue();
-            } else {
-                color = 0;
-            }
-            this.swipeRefresh.setColorSchemeColors(new int[]{color});
+                this.swipeRefresh.setColorSchemeColors(new int[]{resolveColor.intValue()});
+            }
             Integer resolveColor2 = DownloadUtilsKt.resolveColor(context3, 2130968892);
             if (resolveColor2 != null) {
-                color2 = resolveColor2.intValue();
-            } else {
-                color2 = 0;
-            }
-            this.swipeRefresh.setProgressBackgroundColorSchemeColor(color2);
+                this.swipeRefresh.setProgressBackgroundColorSchemeColor(resolveColor2.intValue());
+            }
             // The WebView gets a parent only here. Without the swipe layout, the caller adds
             // contentView, which is then the WebView, directly.
             this.swipeRefresh.addView(this.webView);
